The field reports a hide request to its keyboard listener whenever the content view gets even one pixel shorter between layout passes, so small layout shifts trigger it too. Callers need a way to set how large a drop must be before it counts, without changing today's behaviour.

The global-layout listener built in the constructor compares the content view's height with the height from the previous pass. It calls onHideRequested whenever lastHeight > currentHeight. Any shrink counts, whatever its size. A keyboard appearing moves the height by hundreds of pixels. A toolbar collapsing, a banner going away or a rounding change moves it by only a few pixels, but that reaches the KeyboardStateListener just the same. The object that registers itself through setLayoutListener gets all of these with no way to tell them apart.

I want an opt-in minimum drop, set in dp to match isKeyboardOpen, which already measures in dp through UiUtils.dpToPx. I store the value already converted to pixels, so the listener does no conversion on every layout pass. I put the field and its setter next to layoutListener and setLayoutListener, where the listener is configured. The condition becomes lastHeight - currentHeight > minHeightDropPx. With the default of 0 this is exactly lastHeight > currentHeight, so callers that never call the setter see no change. I could have reused the 100 dp threshold of isKeyboardOpen, but that measures something else: the gap to the root view, not the change between passes. Forcing it on the listener would change what current callers receive.

Some edge cases. On the first pass lastHeight is still 0, so 0 minus the height is negative and never exceeds a threshold of 0 or more. Negative dp values are clamped to 0, so the condition cannot become looser than today. lastHeight is still updated on every pass, so a shrink spread over several small steps never adds up to one report. That is intended, and a test should pin it down. Tests should also cover the default (any drop fires) and a drop just at the threshold, which does not fire because the comparison is strict.

Here is an example with a 100 dp threshold, where dpToPx probably gives 300 px at density 3. The height goes from 1800 to 1790. Today this fires, since 1800 > 1790. With the threshold it does not fire, since 10 is not greater than 300. The height goes from 1800 to 1000. Both versions fire, since 800 > 300.

@@ -35,8 +35,9 @@
         globalLayoutListener = () -> {
             int currentHeight = contentView.getHeight();
             // lastHeight starts at 0, so the first layout pass only records the height. A later
-            // pass with a smaller height than the one before fires onHideRequested.
-            if (lastHeight > currentHeight) {
+            // pass whose height is more than minHeightDropPx below the one before fires
+            // onHideRequested. With the default of 0 any drop fires it.
+            if (lastHeight - currentHeight > minHeightDropPx) {
                 if (layoutListener != null) {
                     layoutListener.onHideRequested();
                 }
@@ -117,4 +118,16 @@
     public void setLayoutListener(KeyboardStateListener layoutListener) {
         this.layoutListener = layoutListener;
     }
+
+    // Smallest shrink of the content view, in pixels, that is reported as a hide request. 0
+    // reports every shrink.
+    int minHeightDropPx;
+
+    /**
+     * Only report to the layout listener when the content view gets shorter by more than the
+     * given number of dp between layout passes. Negative values are treated as 0.
+     */
+    public void setMinHeightDrop(int dp) {
+        minHeightDropPx = dp > 0 ? UiUtils.dpToPx(dp) : 0;
+    }
 }
